The playback tests check broadcasts by searching every intent sent since the test began and taking the newest one with a given action. That cannot show that a particular step sent the broadcast, because one left over from an earlier step satisfies the check just as well. It also gives no way to say that a broadcast was not sent. Tests need a way to look only at broadcasts sent after a chosen point. The existing broadcast checks should use it where the step is known to be the cause. A new case should cover skipping between tracks that play normally.

Today there is one way to inspect broadcasts: lastBroadcast takes the full list from the application shadow's getBroadcastIntents, walks it from the end and returns the newest intent whose action matches. If none matches it fails with "no broadcast " plus the action. The list is never trimmed during a test, so every broadcast since setUp stays in it, including those sent while play waited for the first track to start.

In broadcastsCarryThePlayerState this means the checks are weaker than they read. The test toggles repeat, settles and asserts that a repeatmodechanged broadcast carries a privTrack extra. It cycles shuffle and asserts a shufflemodechanged broadcast exists. It deletes c from the media store, skips to it and asserts a trackerror exists. Each assertion only proves that such a broadcast was sent at some point. If the service sent a trackerror or a repeatmodechanged during setup or during play, the assertions would still pass even if the step under test sent nothing. The check cannot tell "this step caused it" from "it happened earlier".

The other missing piece is the negative case. Nothing in the test can say "no trackerror was sent while playing good tracks". lastBroadcast fails when nothing matches, so a test can only expect presence, and over the whole history at that.

What I want is a mark. A field, broadcastMark, holds the number of broadcasts already sent when markBroadcasts last ran. broadcastSinceMark works like lastBroadcast but stops its backward walk at the mark, and its failure message says "since the mark". countSinceMark counts matching actions from the mark to the end, which makes the absence check a plain assertEquals against 0. A small broadcasts() method returns the shadow's list so the three new helpers do not each repeat the shadowOf call. I leave lastBroadcast exactly as it is. Its remaining callers still want the whole history, and changing it would change what the present checks mean.

I considered clearing the list at the mark instead of remembering an index. That is simpler to read, but it destroys history that later lastBroadcast calls in the same test still rely on. For example, the queuechanged2 and playstatechanged2 checks after the shuffle toggle may well be satisfied by broadcasts from play. A recorded index leaves the list untouched, so old and new helpers can coexist in one test. I also considered giving lastBroadcast an extra parameter. That would touch every call and blur the difference between the two kinds of check, so separate names read better.

The field starts at 0 because JUnit builds a fresh test instance for each test. Until a test marks, broadcastSinceMark therefore behaves like lastBroadcast and countSinceMark counts the whole history. If the list were ever shorter than the mark, which nothing in the file does, the backward loop simply finds nothing and fails, and the count loop returns 0. Neither throws an index error.

A worked example. Suppose play(1, a, b, c) leaves seven intents in the list. markBroadcasts sets broadcastMark to 7. After toggleRepeatMode and settle, say one more intent, repeatmodechanged, sits at index 7. broadcastSinceMark("com.aldelia.jukebox.repeatmodechanged") walks from index 7 down to 7, finds it and returns it. Now suppose the toggle sent nothing but a repeatmodechanged sat at index 3 from setup. The present lastBroadcast would return index 3 and the test would pass. The new helper walks from 6 down to 7, that is, not at all, and fails with "no broadcast com.aldelia.jukebox.repeatmodechanged since the mark".

In broadcastsCarryThePlayerState I mark before the repeat toggle and check repeatmodechanged since the mark. I mark again before cycling shuffle and check shufflemodechanged since the mark. These are the broadcasts whose action names the step itself. I keep the queuechanged2 and playstatechanged2 checks on lastBroadcast. It is probably not safe to assume that the shuffle toggle itself sends both of them, and moving them would turn an existing check into a claim I cannot back from this file.

For the error path I mark after deleting c from the media store and before next. Then both trackerror and the "!^!" metachanged2 must come from that skip. The title check was already fairly strict, because the newest meta before the skip would have said Beta. The trackerror check, though, becomes a real statement that the failed skip raised it.

The new test, skippingSendsFreshMetaWithoutATrackError, starts at a with play(0, a, b, c). It marks and first asserts that countSinceMark for metachanged2 is 0. This pins the helper itself: nothing has happened since the mark, so nothing may be counted. It then skips with next(true). It waits the same way play does, for b to be current and playing, because that is the condition under which the existing test already reads a meta broadcast with the right title. The newest metachanged2 since the mark must say "Beta" and carry DURATION.

Next, still with the same mark, it calls previous(false). No time has elapsed, so b's position is near 0 and under the restart line, and previous moves to a. After waiting for a to play, the newest meta since the mark must say "Alpha". Across both skips countSinceMark for trackerror must be 0: tracks that are in the media store play without error. This is the negative check the present helpers cannot express. It also keeps the broadcastsCarryThePlayerState trackerror check meaningful, because a trackerror there can no longer be a side effect of ordinary skips.

The test declares throws Exception like broadcastsCarryThePlayerState, since PlayerStateJson.fromIntent is called the same way there and may throw a checked exception. The header comment at the top lists broadcasts among the things tests check. I extend it with a sentence on the mark so a reader knows why two kinds of broadcast lookup exist. The field gets its own doc comment saying what the mark counts and what 0 means.

No check gets weaker. The four moved assertions now accept only a subset of what lastBroadcast accepted. Every other assertion in the file is unchanged, and no production code or name that other code could use is touched.

@@ -6,7 +6,9 @@
  * settle runs one pass, await polls a condition, and elapse moves the clock so the shadow player
  * can reach the end of a track. Tests act through PlaybackController statics, notification and
  * widget intents, receivers and session messages, then check getters, shadows, broadcasts and the
- * database.
+ * database. markBroadcasts notes how many broadcasts have gone out, so the *SinceMark helpers can
+ * tell a broadcast caused by the next step from one left over by an earlier step, and can check
+ * that a broadcast was not sent at all.
  */
 package com.aldelia.jukebox;
 
@@ -72,6 +74,11 @@
      * Media store ids returned by song in setUp.
      */
     long a, b, c;
+    /**
+     * Number of broadcasts already sent when markBroadcasts last ran; the *SinceMark helpers look
+     * only at broadcasts sent after it. Zero until a test marks, so they then see every broadcast.
+     */
+    int broadcastMark;
 
     @Before
     public void setUp() {
@@ -295,12 +302,15 @@
         assertEquals(DURATION, state.getDuration());
         // The meta broadcast is addressed to the app's own package.
         assertEquals(app.getApplicationInfo().packageName, meta.getPackage());
+        // Marked before each step, so the mode broadcasts must come from that step.
+        markBroadcasts();
         PlaybackController.toggleRepeatMode();
         settle();
-        assertNotNull(lastBroadcast("com.aldelia.jukebox.repeatmodechanged").getStringExtra("privTrack"));
+        assertNotNull(broadcastSinceMark("com.aldelia.jukebox.repeatmodechanged").getStringExtra("privTrack"));
+        markBroadcasts();
         PlaybackController.cycleShuffle();
         settle();
-        assertNotNull(lastBroadcast("com.aldelia.jukebox.shufflemodechanged"));
+        assertNotNull(broadcastSinceMark("com.aldelia.jukebox.shufflemodechanged"));
         assertNotNull(lastBroadcast("com.aldelia.jukebox.queuechanged2"));
         assertNotNull(lastBroadcast("com.aldelia.jukebox.playstatechanged2"));
         PlaybackController.cycleShuffle();
@@ -308,10 +318,12 @@
         // A track the media store no longer has cannot play: trackerror.
         MediaStoreProvider.instance.delete(android.content.ContentUris.withAppendedId(
                 android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c), null, null);
+        // The error and the meta for it must both come from this skip.
+        markBroadcasts();
         PlaybackController.next(true);
         await(() -> current() == c);
-        assertNotNull(lastBroadcast("com.aldelia.jukebox.trackerror"));
-        assertEquals("!^!", PlayerStateJson.fromIntent(lastBroadcast("com.aldelia.jukebox.metachanged2")).getTitle());
+        assertNotNull(broadcastSinceMark("com.aldelia.jukebox.trackerror"));
+        assertEquals("!^!", PlayerStateJson.fromIntent(broadcastSinceMark("com.aldelia.jukebox.metachanged2")).getTitle());
     }
 
     Intent lastBroadcast(String action) {
@@ -322,6 +334,55 @@
         fail("no broadcast " + action);
         // fail always throws; the return is only there for the compiler.
         return null;
+    }
+
+    List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Remembers how many broadcasts have been sent, so later checks see only newer ones. */
+    void markBroadcasts() {
+        broadcastMark = broadcasts().size();
+    }
+
+    /** The newest broadcast with this action sent since markBroadcasts; fails if there is none. */
+    Intent broadcastSinceMark(String action) {
+        List<Intent> sent = broadcasts();
+        // Stops at the mark, so a broadcast sent before it never counts.
+        for (int i = sent.size() - 1; i >= broadcastMark; i--)
+            if (action.equals(sent.get(i).getAction())) return sent.get(i);
+        fail("no broadcast " + action + " since the mark");
+        // fail always throws; the return is only there for the compiler.
+        return null;
+    }
+
+    /** How many broadcasts with this action were sent since markBroadcasts. */
+    int countSinceMark(String action) {
+        List<Intent> sent = broadcasts();
+        int n = 0;
+        for (int i = broadcastMark; i < sent.size(); i++)
+            if (action.equals(sent.get(i).getAction())) n++;
+        return n;
+    }
+
+    @Test
+    public void skippingSendsFreshMetaWithoutATrackError() throws Exception {
+        play(0, a, b, c);
+        markBroadcasts();
+        // Nothing has happened since the mark, so nothing is counted.
+        assertEquals(0, countSinceMark("com.aldelia.jukebox.metachanged2"));
+        PlaybackController.next(true);
+        await(() -> current() == b && PlaybackController.isPlaying());
+        PlayerStateJson state = PlayerStateJson.fromIntent(broadcastSinceMark("com.aldelia.jukebox.metachanged2"));
+        assertEquals("Beta", state.getTitle());
+        assertEquals(DURATION, state.getDuration());
+        // Still near the start of b, so previous moves back to a.
+        PlaybackController.previous(false);
+        await(() -> current() == a && PlaybackController.isPlaying());
+        assertEquals("Alpha", PlayerStateJson.fromIntent(
+                broadcastSinceMark("com.aldelia.jukebox.metachanged2")).getTitle());
+        // Tracks the media store still has play without an error.
+        assertEquals(0, countSinceMark("com.aldelia.jukebox.trackerror"));
     }
 
     Notification notification() {
